Cancelling an order can fail without telling the user anything. On the non-resource path there is no loading indicator while the request runs. If the request fails, the button simply becomes tappable again with no message. On the resource path, a server reply with an unexpected code closes the dialog and shows nothing.

Both paths should behave the same way. A loading indicator should show while the request is in flight. Every failed or unrecognised outcome should tell the user the cancellation did not go through, so nobody thinks an order was cancelled when it was not.

The screen has two ways to cancel. `reportServer` runs an `AsyncTask` against the order-status endpoint. `cancelOrder` goes through `GeneralProtocol.executeAsyncNetworkToJson` with a callback. The click handler disables `btnCancel` before either one starts, and each path turns it back on when its request ends. That part is consistent. What the user sees while waiting, and after a failure, is not.

In `reportServer`, `doInBackground` swallows any exception from `loadDataFromNetWork` and returns null. `onPostExecute` then re-enables the button, and only when the result is non-null does it show the message and call `finish()`. When the result is null, nothing is shown at all. Take a dropped connection: the exception is printed, `reportResultBean` is null, and the button quietly becomes active again. The user has no way to tell whether the cancellation happened. The path also never shows `loadingDialog`; the field's own comment admits the reportServer path gives no loading feedback. For the whole request there is nothing on screen except a greyed-out button.

In `cancelOrder`, the `onSuccess` branches handle code "0" (finish), "1" (toast the server message) and "-1" or "2" (relogin). Any other code falls through. The button is re-enabled and the dialog dismissed, but no message appears. A reply of `{"code":"3","msg":"订单已处理"}` today just makes the spinner disappear and leaves the user on the same screen with no explanation. The JSON-failure and `onFails` paths already show "取消订单失败", so the unknown-code case is the odd one out.

My fix makes the two paths match. `reportServer` calls `loadingDialog.freedomShow()` just before starting the task, the same way `cancelOrder` calls it before the network call. `onPostExecute` dismisses it alongside re-enabling the button. I could show the dialog from an `onPreExecute` override instead. Calling it right before `execute` mirrors the other path and keeps the show and the request start side by side. `onPreExecute` would run on the same thread at the same moment anyway, so nothing is gained. In `onPostExecute`, I dismiss the dialog before `finish()` rather than after. That way the dialog is never dismissed against a window that is already going away.

For the null result, I add an else branch that toasts "取消订单失败". That is the same text the resource path already uses for its failures, so the user sees one consistent message. It uses `CancelOrderActivity.this` as the context, matching the existing success toast in that method. With the new lines, the dropped-connection example shows "取消订单失败", re-enables the button, hides the dialog and leaves the screen open for a retry.

For unknown codes in `cancelOrder`, I add a final else. It shows the server's `msg` when that is non-empty and otherwise falls back to "取消订单失败". Since `msg` comes from `getString`, it is never null, but it can be an empty string, and an empty toast would be no better than silence. With the new lines, the code "3" example shows "订单已处理". The same reply with `"msg":""` shows "取消订单失败". Codes "0", "1", "-1" and "2" keep exactly their current behaviour. The trailing `btnCancel.setEnabled(true)` and `loadingDialog.dismiss()` still run after every branch, so I update the comment above the `if` chain, which currently says other codes only reset the button and dialog.

The success path of `reportServer` is untouched: a parsed reply still toasts its message and closes the screen. The request parameters, URLs and the "5" status and "2" acceptOffer values stay the same, so nothing the server depends on changes. The activity is started through an intent from the order list adapter and the resource order controller. Its extras and its closing behaviour stay the same, so those callers need nothing new. I also rewrite the `loadingDialog` field comment and the `reportServer` doc comment, since both would otherwise describe the old, dialog-less behaviour.

A test should pin down three cases. First, a `ReportServerProtocol` that throws should leave the button enabled, the dialog dismissed, the failure toast shown and the activity not finishing. Second, a `cancelOrder` reply with an unrecognised code should toast its message, or the fallback text when the message is empty. Third, code "0" on the resource path and a non-null result on the other path should still finish the activity.

@@ -43,7 +43,7 @@
      */
     private boolean isResourceOrder;
     /**
-     * Only cancelOrder shows this dialog; the reportServer path gives no loading feedback.
+     * Shown by both cancel requests while they are in flight and dismissed when each one ends.
      */
     private LoadingDialog loadingDialog;
 
@@ -102,7 +102,8 @@
 
     /**
      * Sends the order id, status "5" and the reason to the order-status endpoint on an AsyncTask;
-     * the protocol call runs off the UI thread and the result comes back in onPostExecute.
+     * the protocol call runs off the UI thread and the result comes back in onPostExecute. The
+     * loading dialog is shown before the task starts and dismissed in onPostExecute.
      */
     private void reportServer(String reason) {
         HashMap<String, String> params = new HashMap<>();
@@ -110,6 +111,7 @@
         params.put("orderId", orderId);
         params.put("status", "5");
         params.put("reason", reason);
+        loadingDialog.freedomShow();
 
         new AsyncTask<HashMap<String, String>, Void, ReportResultBean>() {
             @Override
@@ -133,14 +135,17 @@
             @Override
             protected void onPostExecute(ReportResultBean reportResultBean) {
                 super.onPostExecute(reportResultBean);
-                // Runs on the UI thread, so the button can be touched here; it is re-enabled even
-                // when the request failed.
+                // Runs on the UI thread, so the button and the dialog can be touched here; both
+                // are reset even when the request failed.
                 btnCancel.setEnabled(true);
-                // A null result means the request threw, so no toast is shown and the user stays
-                // on the screen to retry.
+                loadingDialog.dismiss();
+                // A null result means the request threw; the user is told the cancellation failed
+                // and stays on the screen to retry.
                 if (reportResultBean != null) {
                     ToastUtils.showToast(reportResultBean.getMsg(), CancelOrderActivity.this);
                     finish();
+                } else {
+                    ToastUtils.showToast("取消订单失败", CancelOrderActivity.this);
                 }
             }
         }.execute(params);
@@ -169,14 +174,17 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     // Code "0" closes the screen without a toast, "1" shows the server message,
-                    // and "-1" or "2" passes the message to protocol.relogin; any other code only
-                    // re-enables the button and hides the dialog.
+                    // and "-1" or "2" passes the message to protocol.relogin; any other code shows
+                    // the server message, or a generic failure text when the message is empty.
                     if ("0".equals(code)) {
                         finish();
                     } else if ("1".equals(code)) {
                         ToastUtils.showToast(msg, MyApplication.getContext());
                     } else if ("-1".equals(code) || "2".equals(code)) {
                         protocol.relogin(msg);
+                    } else {
+                        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "取消订单失败" : msg,
+                                MyApplication.getContext());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
